On a wide window, such as a tablet or an unfolded foldable, every muscle group row and every divider between rows stretches across the full width of the list. The rows get very long, and the lines between them run almost from edge to edge.

Let whoever shows this screen set an upper limit on the width of the list content. When the list is wider than the limit, rows and dividers should stay within it, centred and still aligned with each other. Without a limit, or on a narrower list, everything must look as it does today.

Both the row and the divider start their modifier chain with fillMaxWidth and then apply padding. The row has 24dp of horizontal padding. The divider has 72dp at the start, plus 24dp on both sides. These insets are fixed, so all extra window width goes into the row and the line. The screen takes only a modifier and a model, so a caller has no way to limit the list content alone.

Take a list that is 840dp wide. Today the row content runs from 24dp to 816dp, which is 792dp, and the divider line runs from 96dp to 816dp, which is 720dp. With a limit of 600dp, the content area is centred with 120dp free on each side. The row content then runs from 144dp to 696dp, which is 552dp, and the line runs from 216dp to 696dp, which is 480dp. The line still starts 72dp after the start of the row content and ends at the same point as the row content, so the alignment between the two survives.

A caller could try to get this effect by passing a width through the existing modifier parameter. That modifier belongs to the screen as a whole, so it would probably narrow the title area and the background too and leave empty strips beside the screen. The request is only about the rows and dividers, so the limit has to be applied where those two are built. A separate parameter, maxContentWidth, expresses that directly.

I make the limit optional and use Dp.Unspecified as its default. A built-in limit would change the look on every wide window at once, including places where the full width may be intended. The title and search field are probably laid out by the shared list layout, so they would keep their full width above a centred list. Whether that combination looks right is a decision for the caller. The new parameter goes last, after model, so a call that passes the first two by position keeps its meaning.

The limit needs four sizing steps in a fixed order, and I put them in one private Modifier extension, centeredContentWidth, so that the row and the divider cannot drift apart. The first fillMaxWidth claims the whole list width. After it the minimum width equals the maximum, and widthIn alone could not shrink the content, because it respects the incoming constraints. wrapContentWidth therefore drops the minimum and centres whatever is narrower. widthIn then caps the maximum, and the last fillMaxWidth makes the content use all of the capped width. Without that last step a row could shrink to the width of its own text, and rows of different lengths would each be centred separately, giving a ragged start edge.

The existing padding stays after the new extension in both chains, so the limit includes the insets. With a limit of 600dp the row itself gets 552dp, not 600dp. I say this in the parameter's documentation, because a caller could reasonably expect either meaning. The comment above the divider describes its insets as 96dp and 24dp, and those are now measured from the edges of the limited area and not always from the edges of the list, so I adjust that comment as well.

On a list narrower than the limit, the cap has no effect. At 400dp with a limit of 600dp, the row content still runs from 24dp to 376dp and the line from 96dp to 376dp, exactly as now. With Dp.Unspecified, widthIn sets no maximum of its own, so the content fills the incoming width and the centring has no free space to distribute. The 16dp above and below the line are untouched, because none of the four steps affects height.

A very small limit gives a poor result: the divider's insets add up to 120dp, so at 120dp or less no line is left to draw. I do not add a check for that. Such a value is a visible layout mistake by the caller, and the screen has no better width to choose instead. Centring is symmetric, so right-to-left layouts need no special handling, and the start padding of the divider already follows the layout direction.

A Compose UI test should pin down the bounds of the rows. At 840dp without a limit, the row content should be 792dp wide. At 840dp with a limit of 600dp, it should start at 144dp and be 552dp wide for every row, whatever the length of its text. At 400dp with the same limit, it should match the result without a limit. Such a test probably needs a view model with prepared state, which the model parameter allows it to pass in.

@@ -2,7 +2,8 @@
  * Shows the muscle groups from the view model's state as rows inside the shared exercise list
  * layout, with a divider line between neighbouring rows. The system back press and the layout's
  * back button both call closeScreen, and tapping a row passes that row's id to selectMuscleGroup.
- * A screen view is tracked from within ResumeEffect.
+ * A screen view is tracked from within ResumeEffect. For wide windows a caller can limit the width
+ * of the rows and dividers, which are then centred in the list.
  */
 package musclegroup.screen
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.musclegroups.ExercisesByMuscleGroupUiState
@@ -25,10 +30,20 @@
 import exercise.replace.alternatives.ZingImageTextItemRow
 import app.exercise.resources.ExerciseStrings
 
+/**
+ * Lists the muscle groups and lets the user pick one.
+ *
+ * @param modifier applied to the screen as a whole.
+ * @param model supplies the muscle groups and handles the user's actions.
+ * @param maxContentWidth upper limit for the width of the rows and dividers, including their
+ * horizontal padding. On a wider list they are centred; on a narrower one the limit has no effect.
+ * With [Dp.Unspecified] they always take the full width of the list.
+ */
 @Composable
 fun ExercisesByMuscleGroupScreen(
     modifier: Modifier = Modifier,
     model: ExercisesByMuscleGroupViewModel = hiltViewModel(),
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Reading state.value inside the list content makes the rows recompose whenever the view model
     // emits a new state.
@@ -57,7 +72,7 @@
             item {
                 ZingImageTextItemRow(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .centeredContentWidth(maxContentWidth)
                         .padding(horizontal = 24.dp),
                     item = textItem,
                     onClick = {
@@ -68,10 +83,11 @@
                 // final row.
                 if (index != state.value.items.lastIndex) {
                     // The two paddings add up to 96dp at the start and 24dp at the end, with 16dp
-                    // above and below the line.
+                    // above and below the line. They are measured from the edges of the same
+                    // centred area that the row uses, so the line stays aligned with the row.
                     HorizontalDivider(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .centeredContentWidth(maxContentWidth)
                             .padding(start = 72.dp)
                             .padding(horizontal = 24.dp, vertical = 16.dp),
                         color = ThemeAccessor.colors.divider,
@@ -81,3 +97,15 @@
         }
     }
 }
+
+/**
+ * Takes the full available width, but lays the content out at no more than [maxWidth], centred.
+ * [Dp.Unspecified] sets no limit.
+ */
+private fun Modifier.centeredContentWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth, which would otherwise override the limit.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    // Fills the limited width, so that rows with short and long texts start at the same edge.
+    .fillMaxWidth()
